The shake check in the accelerometer listener repeats the same scaling to g for each axis and mixes that arithmetic with the decision whether a shake counts. Make the conversion exist once and the listener read as a decision, with exactly the same readings counting as shakes.

At present onSensorChanged divides event.values[0], event.values[1] and event.values[2] by SensorManager.GRAVITY_EARTH on three nearly identical lines, then squares, sums and takes the root inside the condition that compares with SHAKE_G. The gap check on the timestamp follows directly. So the unit conversion is written three times, and a reader has to get through the vector arithmetic, plus a worked example about it, before reaching what the callback decides: is this strong enough, and is it far enough from the last one.

I want the length of a reading in g to be its own small static function, magnitudeInG, with the division written once in a loop over the axes. The listener then only compares the result with SHAKE_G. A shorter route would be to sum the raw squares and divide once after the root, or to compare squares against a scaled threshold. Both round differently in float, so a reading right at the limit could change sides. I keep the per-axis division, the float sum in x, y, z order and the double result of Math.sqrt, so the comparison sees the same number as before.

Take (0, 0, 29.4) m/s²: today z becomes about 3, the root is about 3, and the reading goes on to the gap check. In the loop the first two axes add 0, the third adds about 9, and the root is again about 3. For (9.8, 9.8, 9.8) each axis is about 1, the root is about 1.73 both ways, and the callback returns early. The strict less-than stays, so a magnitude of exactly 2.5 still counts.

The loop runs over exactly three axes instead of values.length, because the present code reads only the first three entries and any extra ones must stay ignored. The worked example moves to the new function, where the arithmetic now is. A test should pin one reading on each side of the threshold, and one with the acceleration spread over all three axes, so that a skipped axis shows up.

@@ -37,13 +37,7 @@
     private final SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Worked example: a reading of (0, 0, 29.4) m/s² scales to about (0, 0, 3) g,
-            // magnitude 3, which passes the 2.5 threshold. A device at rest reads about 1 g and
-            // does not fire.
-            float x = event.values[0] / SensorManager.GRAVITY_EARTH;
-            float y = event.values[1] / SensorManager.GRAVITY_EARTH;
-            float z = event.values[2] / SensorManager.GRAVITY_EARTH;
-            if (Math.sqrt(x * x + y * y + z * z) < SHAKE_G) return;
+            if (magnitudeInG(event.values) < SHAKE_G) return;
             // Sensor timestamps are in nanoseconds, so dividing by 1,000,000 gives milliseconds.
             // For example, shakes at 5000 ms and 5600 ms are only 600 ms apart and count once.
             long now = event.timestamp / 1000000;
@@ -74,6 +68,19 @@
         update();
     }
 
+    /**
+     * The length of an accelerometer reading, in g. For example, (0, 0, 29.4) m/s² gives about 3,
+     * and a device at rest gives about 1.
+     */
+    private static double magnitudeInG(float[] values) {
+        float sum = 0;
+        for (int axis = 0; axis < 3; axis++) {
+            float g = values[axis] / SensorManager.GRAVITY_EARTH;
+            sum += g * g;
+        }
+        return Math.sqrt(sum);
+    }
+
     private void update() {
         boolean listen = active && enabled && sensorManager != null;
         // Acting only on a change keeps the listener from being registered twice, or unregistered
